When a machine tab is clicked, the decision to drop the Wi-Fi connection compares the two machines' SSIDs ignoring case. Wi-Fi network names are case-sensitive, so switching between machines on networks such as "Lobby" and "lobby" keeps the phone on the old network. A machine with no SSID makes the comparison throw, so the click crashes instead of switching machines. The switch should drop Wi-Fi whenever the new machine is really on another network, match SSIDs exactly, and handle machines without a network without crashing.

In the tab branch, once the clicked tag's machine id is found in the location's machines and it differs from the presenter's current selection, the listener decides whether to drop Wi-Fi. It does so when a machine was already selected and `machineEntity.getWifissid().equalsIgnoreCase(machinePresenter.selectedMachine.getWifissid())` is false. Then it calls `machinePresenter.selectMachine(machineEntity)`.

This comparison has two problems. First, SSIDs are case-sensitive on Wi-Fi, so two access points called "Lobby" and "lobby" are separate networks. Because the check ignores case, switching between machines on those two networks counts as "same network" and the connection to the first machine's network is kept, even though the new machine is not reachable on it. Second, the method is called on the new machine's SSID, so a machine whose SSID is null throws a NullPointerException in the middle of the click. That happens before `selectMachine` runs, so the tab may have changed and the view scrolled to the top, but the selected machine stays the same and no screen view is tracked.

Take two examples. With the previous machine on "BB-Lobby" and the clicked one on "bb-lobby", the present lines keep Wi-Fi. Under the new lines the names differ exactly, so Wi-Fi is dropped before the selection changes. With the previous machine on "BB-Lobby" and the clicked one with a null SSID, the present lines throw. Under the new lines a missing SSID never matches a real one, so Wi-Fi is dropped and the machine is selected.

I move the comparison into a small private static helper in this listener rather than repeating null checks inline. The condition already sits inside a long `if` and `for`, and putting the network rule behind a name keeps it readable and keeps the rule in one place. The helper treats null and empty SSIDs alike as "no network". Two machines without a network count as the same network, so switching between them does not disconnect. Today that case throws when the new machine's SSID is null, and a disconnect would have nothing of theirs to tear down. Exactly one missing SSID counts as different. That matches what the present code already does when only the previous machine lacks an SSID, because `equalsIgnoreCase(null)` returns false and disconnects. Two real SSIDs are compared with plain `equals`.

I considered keeping the null-tolerant part and dropping only the case-insensitivity. That would leave two rules spread across one long condition. I also considered normalizing SSIDs, for example by trimming them. I reject that, because a trailing space is part of a real SSID, so trimming would merge networks the same way case-folding does.

I also read the previous selection into a local, `previousMachine`, before the check. The condition then reads the selection once rather than dereferencing `machinePresenter.selectedMachine` twice. Nothing else in the branch changes. The first selection still never disconnects, because `previousMachine` is null. A click on the already selected machine still only scrolls and tracks. The disconnect still comes before `selectMachine`. The comment above the check now describes the exact comparison. The file header now says that the tab branch drops Wi-Fi when the new machine is on another network, since that is behaviour a reader should know.

Edge cases for a test: previous null gives no disconnect and the machine is selected. Identical SSIDs give no disconnect. SSIDs differing only in case give a disconnect. One null SSID and one real one, in either order, give a disconnect and no exception. Both null or both empty give no disconnect. A null paired with an empty string also gives no disconnect. In every case the clicked machine ends up selected.

Callers are untouched. The fragment builds listeners with action codes 0 through 7, and the constructor, fields and codes stay as they are. The helper is private and static, so nothing outside the class depends on it, and there is nothing new to import.

@@ -3,7 +3,8 @@
  * when the listener is built, so one listener class serves the tabs, payment buttons,
  * recent-location buttons, drawer, retry and browse. Each branch reads and changes state held by
  * MachineFragment and its MachinePresenter, such as the selected machine, the location's machines
- * and the presenter's subscriptions. The tab branch selects a machine and tracks a screen view.
+ * and the presenter's subscriptions. The tab branch selects a machine, drops Wi-Fi when the new
+ * machine is on another network, and tracks a screen view.
  * The default branch stops the presenter's streams before it opens DiscoverActivity for a result.
  */
 package com.torsalix.bbinstant.ui.machine;
@@ -69,10 +70,13 @@
                         for (MachineEntity machineEntity : machinePresenter.location.getMachines()) {
                             if (machineEntity.getId().equals(machineId) && (machinePresenter.selectedMachine == null || !machineEntity.getId().equals(machinePresenter.selectedMachine.getId()))) {
                                 // Wi-Fi is dropped only when switching away from an already
-                                // selected machine on a different SSID, compared ignoring case.
-                                // The first selection, or a machine on the same network, keeps the
+                                // selected machine on a different network. SSIDs are compared
+                                // exactly, since "Lobby" and "lobby" are two networks, and a
+                                // machine without an SSID is handled instead of throwing. The
+                                // first selection, or a machine on the same network, keeps the
                                 // connection.
-                                if (machinePresenter.selectedMachine != null && !machineEntity.getWifissid().equalsIgnoreCase(machinePresenter.selectedMachine.getWifissid())) {
+                                MachineEntity previousMachine = machinePresenter.selectedMachine;
+                                if (previousMachine != null && !isSameNetwork(machineEntity.getWifissid(), previousMachine.getWifissid())) {
                                     WifiConnectorHolder.getConnector().disconnect();
                                 }
                                 machinePresenter.selectMachine(machineEntity);
@@ -156,4 +160,19 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether two machines share one Wi-Fi network. SSIDs are case-sensitive, so "Lobby" and
+     * "lobby" are different networks. A machine without an SSID, null or empty, has no network of
+     * its own: two such machines count as the same, and such a machine never matches a machine
+     * that has a network.
+     */
+    private static boolean isSameNetwork(String firstSsid, String secondSsid) {
+        boolean firstMissing = firstSsid == null || firstSsid.isEmpty();
+        boolean secondMissing = secondSsid == null || secondSsid.isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing && secondMissing;
+        }
+        return firstSsid.equals(secondSsid);
+    }
 }
